The sign-up screen loads the list of classes once, when it opens. If that request fails or returns nothing, the class picker stays empty for good. The user is never told they must pick a class, and the form is still sent with no class at all. The only way to get the list is to leave and reopen the screen.

Sign-up should not go out without a chosen class. When the class list could not be loaded, the user should be able to fetch it again from this screen, without restarting.

The activity calls AllCourse once, from onCreate, after the views are set up. AllCourse builds a Retrofit client, swaps mCourses for a fresh list and asks getFilteredCourses for everything. There are three outcomes. If at least one course comes back, initializeClassSpinner builds an ArrayAdapter over the list and sets a listener that calls getSelectedClass, and that stores the course ID in sel_class. If the body is null, onResponse hands off to onFailure. If the list is empty, a "No Course fetched" toast appears. onFailure only shows "Some error occurred", and its own comment says the fetch runs again only when the activity is recreated.

The button handler checks six text fields in a fixed nesting: first name, last name, school, place, phone, password. When all of them are non-empty it calls signUp. signUp passes sel_class straight into signUpMobile, and sel_class starts as "". So after any failed or empty course fetch, a user who fills in the form posts a registration with an empty class. The server then either rejects it in a way this screen cannot explain, or accepts an account with no class. Neither is what the screen is for, since choosing a class is half of what this form collects.

The wanted behaviour has two sides that serve one purpose: a registration always carries a class. The form must refuse to send without a class. And because refusing is useless when the list cannot load, the user needs a way to load it again from here. Either piece alone falls short. A bare check would trap a user whose fetch failed. A bare retry would still let the form go out empty if the user never used it.

For the check, I add one more level to the existing nesting, inside the password branch. If sel_class is non-empty, signUp runs as before. Otherwise a new helper, requestClassChoice, decides what to tell the user. I keep the check last because the nesting already reports only the first problem. The text fields get setError and focus, but a Spinner has no setError, so a toast is the honest feedback here. Testing sel_class instead of spinner state keeps the check tied to exactly the value signUp sends, which is the thing that must not be empty. The comment above the nesting lists the checked fields in order. It has to grow to mention the class choice, and the inner comment about "all six checked fields" becomes "six fields and a class".

requestClassChoice covers three states. If mCourses holds courses and classAdapter exists, the list is shown but no selection has been reported yet. That window is short, because a Spinner reports its first position soon after the adapter is set. In that case I focus spn_class, open it with performClick and ask the user to choose. If a fetch is already running, I only say the classes are still loading. Otherwise the list is missing, so I say so and call AllCourse again. The user does not need a separate control to recover: tapping sign up again is enough.

For the explicit retry I use a Snackbar with a "Retry" action. The material library is already on the classpath, since the form fields are TextInputEditText, so the only new import is com.google.android.material.snackbar.Snackbar. The Snackbar is anchored on android.R.id.content, so it does not depend on any id in the layout. It uses LENGTH_INDEFINITE, so it stays until the user acts or a new one replaces it. A small helper, showCourseRetry, builds it. It is called from onFailure, which also covers the null-body path, and from the empty-list branch. I keep the existing toasts and their texts, "Some error occurred" and "No Course fetched", and show the Snackbar next to them, so nothing the screen already says changes.

Running AllCourse more than once brings a concurrency risk. AllCourse replaces mCourses before its request, and onResponse appends to the field. Two overlapping requests could then append into the same list or swap it mid-fill. A coursesLoading flag stops that. AllCourse returns at once if the flag is set, and sets it before building the client. The flag is cleared at the top of onResponse, before the null check, and again in onFailure. A null body therefore clears it twice, which is harmless. Clearing it first in onResponse also means a user who taps Retry on a new Snackbar right away is not ignored.

A retry after an earlier success is also safe. The listener in initializeClassSpinner captures the method parameter mCourses, not the field, so the old adapter and old listener keep working on the old list until the new adapter replaces them. Then the new listener reads the new list. In practice a retry only happens when sel_class is empty, and after a successful load the first selection fills it. Still, the code does not depend on that.

I looked at simpler routes the code suggests. One is to disable signUpBtn until courses load. But the button is the natural place for the user to learn why nothing happens, and a disabled button with a silent failed fetch explains nothing. Another is to retry AllCourse automatically inside onFailure. That could loop against a server that is down, and it would spam toasts. A retry the user starts avoids both problems. I leave district alone. Its spinner is filled from the layout, probably with static entries, so its first position is reported on its own, and nothing here shows it can stay empty in practice.

Several comments become false and need mending. The header currently says the empty value is sent if no selection has been reported, which no longer holds for the course. It will say that an empty district can still be sent, but the form waits for a course, and a failed fetch can be retried. The comment in onFailure about refetching only on recreation is replaced. The comment before the empty-list branch, which says sel_class stays empty and a toast explains why, now also mentions the retry.

Example one: the course request fails, and the user fills all six fields and taps sign up. Today onFailure shows "Some error occurred", and the tap calls signUpMobile with sel_class "". With the change, the failure also shows a "Could not load classes" Snackbar with Retry. The tap sends nothing, shows "Could not load classes, trying again..", and AllCourse runs. Say it returns courses and the first has ID 12. The spinner fills, its first selection sets sel_class to "12", and the next tap sends "12".

Example two: the first fetch succeeds and the user picks the course with ID 7. Today and afterwards alike, sel_class is "7" and the tap calls signUp straight away. The flag was cleared in onResponse, so nothing else changes on that path.

A test should pin down four things. With sel_class empty and all six text fields filled, a tap must not send the request. With a fetch already in flight, requestClassChoice must not start a second one. After onFailure, coursesLoading is false and a new AllCourse call goes through. Once a course is selected, the same tap reaches signUp. The existing test helper probably fills the text fields with a phone number and clicks. Any test that expects a request with no class chosen now needs a course selected first, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. On create it loads every course into the class spinner, then tracks the
  * chosen district and course and validates the form before sending it. The district spinner sets
- * district, and the course spinner sets sel_class to the course's ID. Both start empty, and that
- * empty value is sent if no selection has been reported. signUp posts the fields. A "success"
+ * district, and the course spinner sets sel_class to the course's ID. Both start empty. An empty
+ * district is sent if that spinner has reported nothing, but the form is not sent until a course
+ * is chosen, and a failed course fetch can be retried. signUp posts the fields. A "success"
  * status clears the form and opens WillContactYouActivity in a cleared task, while "fail" reports
  * an already registered account.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.ybq.android.spinkit.style.Circle;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.telravio.eclearninglms.JSONSchemas.CourseSchema;
 import com.telravio.eclearninglms.JSONSchemas.StatusSchema;
@@ -57,6 +59,10 @@
      * Holds the same course ID as sel_class and is set together with it in getSelectedClass.
      */
     private String selectedClass;
+    /**
+     * True while a course list request is in flight, so a retry never starts a second one.
+     */
+    private boolean coursesLoading = false;
     private Spinner classSpinner;
     /**
      * Courses from the latest fetch. The spinner adapter shares this list, so its positions match
@@ -112,18 +118,22 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in this order: first name, last name, school, place, phone,
-                // password. The first empty field gets focus and an error, and the rest are not
-                // checked. Only an exactly empty string counts as missing, and the email field is
-                // not checked.
+                // password, then the class choice. The first empty field gets focus and an error,
+                // and the rest are not checked. Only an exactly empty string counts as missing,
+                // and the email field is not checked.
                 if (!tv_f_name.getText().toString().equals("")) {
                     if (!tv_l_name.getText().toString().equals("")) {
                         if (!tv_school.getText().toString().equals("")) {
                             if (!tv_place.getText().toString().equals("")) {
                                 if (!tv_phone.getText().toString().equals("")) {
                                     if (!tv_password.getText().toString().equals("")) {
-                                        // The request is sent only after all six checked fields
-                                        // are non-empty.
-                                        signUp();
+                                        if (!sel_class.equals("")) {
+                                            // The request is sent only after all six checked
+                                            // fields are non-empty and a class is chosen.
+                                            signUp();
+                                        } else {
+                                            requestClassChoice();
+                                        }
                                     } else {
                                         tv_password.requestFocus();
                                         tv_password.setError("Please fill this field..");
@@ -230,6 +240,11 @@
     }
 
     private void AllCourse() {
+        // A fetch is already running. Its callback fills the spinner or offers another retry.
+        if (coursesLoading) {
+            return;
+        }
+        coursesLoading = true;
         Api api = new Retrofit.Builder()
                 .baseUrl("https://lms-portal.example/api/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -243,6 +258,7 @@
                 "all", "all", "").enqueue(new Callback<List<CourseSchema>>() {
             @Override
             public void onResponse(Call<List<CourseSchema>> call, Response<List<CourseSchema>> response) {
+                coursesLoading = false;
                 List<CourseSchema> theCoures = response.body();
                 if (theCoures == null) {
                     onFailure(call, null);
@@ -257,19 +273,22 @@
                             o.getCourseOverviewProvider(), o.getCourseOverviewUrl()));
                 }
                 // The spinner is built only when at least one course arrives. Otherwise sel_class
-                // stays empty and a toast explains why.
+                // stays empty, a toast explains why and the user is offered a retry.
                 if (mCourses.size() >= 1) {
                     initializeClassSpinner(mCourses);
                 } else {
                     Toast.makeText(SignUpActivity.this, "No Course fetched", Toast.LENGTH_SHORT).show();
+                    showCourseRetry("No classes to choose from");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CourseSchema>> call, Throwable t) {
-                // The spinner stays unpopulated after a failure, and the fetch runs again only
-                // when the activity is recreated.
+                // The spinner stays unpopulated after a failure. The fetch runs again from the
+                // retry action, or when sign-up is tapped without a chosen class.
+                coursesLoading = false;
                 Toast.makeText(SignUpActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+                showCourseRetry("Could not load classes");
             }
         });
     }
@@ -303,4 +322,36 @@
         sel_class = selectedClass.getId() + "";
         Log.e("sel_course--->", "@" + selectedClass.getId());
     }
+
+    /**
+     * Called when the form is complete but no class has been chosen. It asks the user to choose
+     * one, waits for a running fetch, or fetches the course list again if it is missing.
+     */
+    private void requestClassChoice() {
+        if (mCourses.size() >= 1 && classAdapter != null) {
+            // Courses are listed but no selection has been reported yet.
+            spn_class.requestFocus();
+            spn_class.performClick();
+            Toast.makeText(SignUpActivity.this, "Please choose your class..", Toast.LENGTH_SHORT).show();
+        } else if (coursesLoading) {
+            Toast.makeText(SignUpActivity.this, "Loading classes, please wait..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SignUpActivity.this, "Could not load classes, trying again..", Toast.LENGTH_SHORT).show();
+            AllCourse();
+        }
+    }
+
+    /**
+     * Offers to fetch the course list again. It stays on screen until the user acts on it or a
+     * newer one replaces it.
+     */
+    private void showCourseRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AllCourse();
+                    }
+                }).show();
+    }
 }
